Pressing Enter during a round pauses the game, but nothing on screen says so. The player, point, chaser and enemies simply freeze where they are, which looks the same as a hung window. The game over screen and the title screen both show text telling the player what to do, but a pause shows nothing. When a running round is paused, the playfield should dim and show a "Paused" message with a hint to press Enter to resume. Pressing Enter during the intro, or reaching game over, should never leave that message on screen.

Today the key listener handles Enter by flipping `dge_playGame`, refreshing the points text, hiding the game over texts when play starts, and hiding the start prompt. In the main loop, all movement and collision work sits inside `if(dge_playGame)`, so flipping it to false mid-round freezes everything. `paint` carries on drawing the visible entities exactly as before. Nothing changes on screen, so from the player's side a pause and a stalled program look identical.

The game over and start states use text entities to explain themselves. A pause has no such cue. Part of the reason is that the only state is the one boolean, and `dge_playGame == false` means three different things: before the first round, paused mid-round, and after `nd_endGame`. Drawing a pause message therefore needs its own piece of state that is true only for a round that was running and was stopped with Enter.

I could add another text entity for the message, but the entity list has a fixed order. Game code and tests look entities up by index, and enemies are appended straight after index 9. Adding an entity would shift the first enemy's index, and hiding and showing it would have to work against the intro phases, which force visibility every loop. Reusing entity 9 is no better, because its position and text are tuned for "Press ENTER to start". So I would rather draw the overlay directly at the end of `paint`, after the entity loop, guarded by a new static `nd_paused` flag placed with the other game-specific fields. That keeps the entity order untouched and puts the overlay on top of everything, including enemies appended later.

The overlay fills the panel with translucent black, `new Color(0, 0, 0, 150)` over `getWidth()` by `getHeight()`, so the frozen round stays visible underneath. It then draws "Paused" in `font_gameOver1` and "Press ENTER to resume" in `font_gameOver2`, in white via `Color.decode("#FFFFFF")` as elsewhere. The entity texts place themselves with hand-tuned offsets from `options.frameWidth/2`. I center these two with `getFontMetrics().stringWidth` instead, so they need no magic offsets. The vertical positions reuse the game over offsets, `frameHeight/2 - 35` and `frameHeight/2 + 120`. With the 1280 by 720 frame that the code assumes, the title sits on a baseline at y 325 and the hint at y 480, both centered on x 640.

Setting the flag belongs in the Enter handler. I remember whether play was on before the toggle. A pause is exactly the case where it was on and now is off, so `nd_paused = temp_wasPlaying && dge_loops >= 460`. Resuming, starting from game over and starting from the title all set it back to false, because `temp_wasPlaying` is false in each.

The `dge_loops >= 460` part handles the intro. Enter already works during the intro: the 450 to 460 phase sets entity 9 from `!dge_playGame`, and before loop 460 no game logic runs. If someone pressed Enter twice during the black intro, the overlay would otherwise appear over an empty screen. With the guard, that double press just leaves the "Press ENTER to start" prompt, as it does now.

The other edge case is a race. The listener runs on the event thread while the main loop runs `nd_endGame`. If Enter lands in the same frame as a collision, the handler can set `nd_paused` true just before `nd_endGame` shows the game over texts, and the overlay would then sit on top of the game over screen. So `nd_endGame` also clears `nd_paused` next to `dge_playGame = false`. Game over always wins, and the next Enter starts a fresh round with the flag already false.

Here is an example. Past loop 460, with a round running, one Enter gives `dge_playGame` false and, today, an unchanged picture. With the new lines, `nd_paused` becomes true and the next repaint dims the stage and shows the message. A second Enter gives `dge_playGame` true and `nd_paused` false, so the overlay disappears and movement resumes. A test should pin down four things: `nd_paused` stays false after Enter presses before loop 460; it becomes true and then false across two presses mid-round; it is false after `nd_endGame`; and painting with the flag set still succeeds against the existing paint harness.

@@ -38,6 +38,11 @@
      * Pixels per loop along an enemy's direction.
      */
     public static int nd_enemySpeed = 3;    //enemy movement speed
+    /**
+     * True only while a round that was running has been paused with Enter. It stays false before
+     * the first round, during the intro and on the game over screen.
+     */
+    public static boolean nd_paused = false; //indicate if a running round is paused
     //dge engine required
     public static boolean dge_playGame = false;  //indicate if the game is playing
         /*
@@ -146,12 +151,27 @@
                 }
             }
         }
+        //draw pause overlay on top of every entity
+        if(nd_paused) {
+            // Dims the frozen round so it is clear the game is waiting, not over.
+            g2d.setColor(new Color(0, 0, 0, 150));
+            g2d.fillRect(0, 0, getWidth(), getHeight());
+            g2d.setColor(Color.decode("#FFFFFF"));
+            g2d.setFont(font_gameOver1);
+            String temp_pauseTitle = "Paused";
+            g2d.drawString(temp_pauseTitle, options.frameWidth/2 - g2d.getFontMetrics().stringWidth(temp_pauseTitle)/2, options.frameHeight/2 - 35);
+            g2d.setFont(font_gameOver2);
+            String temp_pauseHint = "Press ENTER to resume";
+            g2d.drawString(temp_pauseHint, options.frameWidth/2 - g2d.getFontMetrics().stringWidth(temp_pauseHint)/2, options.frameHeight/2 + 120);
+        }
     }
     
     //game specific functions 
     public static void nd_endGame() { //make the game end, reset score, reset player, remove enemies, change state
         //game specific, change listener screen for game over screen and reset all variables to default
         dge_playGame = false;
+        // Game over always replaces a pause, even if Enter was pressed in the same frame.
+        nd_paused = false;
         // Updates the game over texts before nd_points is reset to 0.
         entity.get(6).innerText = "Points: " + nd_points;
         entity.get(7).innerText = "Highscore: " + nd_highscore;
@@ -254,9 +274,14 @@
                             keysPressed.add(input);
                         }
                     }
-                    // Enter toggles play, so it both starts and pauses the game.
+                    // Enter toggles play, so it both starts and pauses the game. A pause shows an
+                    // overlay in paint until Enter is pressed again.
                     if(input == KeyEvent.VK_ENTER) { //if user presses enter, switch playstage
+                        boolean temp_wasPlaying = dge_playGame;
                         dge_playGame = !dge_playGame;
+                        // Only a round running after the intro counts as paused. Resuming or
+                        // starting clears the pause.
+                        nd_paused = temp_wasPlaying && dge_loops >= 460;
                         String temp_pointstr = Integer.toString(nd_points);
                         // The same highscore check as when a point is scored. The "!" marks a new
                         // highscore.
